The drawer activity already has the machinery to run a queued menu change once a drawer has closed, but nothing can ever queue one, so that branch is dead. Subclasses that want to switch screens from a drawer item have to close the drawer themselves and swap content mid-animation. Subclasses need one public way to ask for work to run once the menus are out of the way: at once if no drawer is open, otherwise after the open drawers have closed. They also need simple ways to ask whether a drawer is open and to close both. Pending work must not outlive the activity.

The activity keeps a private `mRunnableChangeMenu` field. The drawer listener's `onDrawerClosed` checks it: when it is non-null it posts it to `mDrawerLayout` and clears it. The field is initialised to null and nothing ever assigns it, so `onDrawerClosed` only ever calls `supportInvalidateOptionsMenu()`. The comment on the field describes work "queued to run after a drawer closes", but no code path queues anything.

The rest of the activity exposes only `toggleLeftMenu` and `toggleRightMenu`. A subclass reacting to a tap inside a drawer can toggle the drawer shut, but it has no hook to learn when the close has finished. If it replaces the content fragment right away, the swap happens while `onDrawerSlide` is still shifting `frameContent` back into place. That is the awkwardness the unused field was probably meant to solve.

I want one public entry point, `runAfterMenusClosed(Runnable)`, and three small helpers around it: `isAnyMenuOpen`, `closeMenus`, and `cancelPendingMenuChange`. The entry point decides between two cases. If neither drawer is open, it posts the work to `mDrawerLayout` so it runs on a later pass of the message loop, the same way the close callback already runs it. If a drawer is open, it stores the work in `mRunnableChangeMenu` and closes every open drawer. The existing close callback then picks the work up.

I considered having callers assign the field through a plain setter and close the drawer themselves. That leaves two steps that must happen in the right order. If a caller sets the runnable while no drawer is open, the work waits until the next time some drawer happens to close, which may be much later. Folding the decision into one method removes that trap.

Posting even in the no-drawer case keeps the timing uniform. When a drawer was set up, the work always runs after the current callback has returned, never inside it. A caller invoking this from an item click sees the same ordering whether or not a drawer was open.

The close callback needs one adjustment. Both drawers could be open when a change is requested. When the first one reports closed, the other may still be on screen. So the callback should post the queued work only when `isAnyMenuOpen()` is false, and otherwise leave it for the next close. I expect `isDrawerOpen` to already report false for the drawer whose close is being dispatched, so a single open drawer behaves as before. That expectation about the support library's ordering should still be checked on a device. `supportInvalidateOptionsMenu()` stays as the first statement of the callback and runs on every close, as it does now.

Repeated requests follow a "latest wins" rule. A second `runAfterMenusClosed` call while a drawer is still closing replaces the stored runnable. If no drawer is open, the call also clears any stale stored one. This matches how a user taps through menu items: only the last choice should take effect. The field's comment has to say so, because today it only says the work runs once.

The class header says that when the activity is restored from saved state, `initViews` is not called and the drawer fields stay null. That is a real case for the new methods. With `mDrawerLayout` null there is no drawer to wait for, so `runAfterMenusClosed` runs the work directly. `isAnyMenuOpen` returns false and `closeMenus` does nothing. Without this, a subclass calling the new API after a rotation would throw a NullPointerException. A null runnable is simply ignored rather than stored, since storing null would look identical to "nothing pending".

Lifetime is the other edge. Work that has been posted but not yet run would otherwise fire after the activity is gone. I remember the last posted runnable in a second private field, routed through a small `postMenuChange` helper. In `onDestroy` I remove it from `mDrawerLayout`'s queue and also drop anything still waiting in `mRunnableChangeMenu`. Calling `removeCallbacks` on a runnable that has already run is harmless, so the field does not need to be cleared after execution. `cancelPendingMenuChange` gives subclasses the same reset without destroying the activity, for example when they navigate away some other way.

Two examples show the difference. Today, a subclass with the left drawer open that wants to show another screen can only call `toggleLeftMenu()`, which closes the drawer. Whatever it does next runs immediately while `frameContent` is still translated, because `mRunnableChangeMenu` is null and the close callback posts nothing. With the new API it calls `runAfterMenusClosed(swap)`. `isAnyMenuOpen()` is true, so `swap` is stored and `closeMenus()` closes `frameLeft`. When `onDrawerClosed` fires, no drawer is open, so `swap` is posted and the field is cleared. The swap runs once the slide has finished.

In the second example no drawer is open and the same call is made. `isAnyMenuOpen()` is false, so `swap` is posted straight away through `postMenuChange`, and nothing waits on a drawer event that would never come.

I leave `toggleLeftMenu` and `toggleRightMenu` untouched. Their null handling differs slightly from each other. Changing them is not part of this feature, and current callers should keep getting exactly what they get now. Nothing in `onCreate` changes either. `BaseFragmentActivity` calls `getFrgFrameLeft().showSelected(...)` from its own `onCreate`, and that still works on a fresh start.

The header comment at the top of the class should mention that subclasses can queue such work and that it is dropped on destroy. The new methods carry short javadoc in the file's existing style: braces on their own lines and four-space indentation. No new imports are needed; `Runnable` comes from `java.lang`, and the `DrawerLayout` calls used are the same `isDrawerOpen`, `closeDrawer`, and `post` the file already makes. `removeCallbacks` is the standard `View` method.

A test should pin four things down: with no drawer open the runnable runs once, after the call returns; with the left drawer open it runs only after the close completes and never twice; a second request before the close replaces the first; and after `onDestroy` neither a stored nor a posted runnable executes. A restored-activity test should confirm that `runAfterMenusClosed` runs the work immediately when the drawer fields are null.

@@ -1,8 +1,11 @@
 /*
  * Drawer activity that, on a fresh start, wires a DrawerLayout around the content frame and fills
  * its left and right frames with menu fragments. A drawer listener shifts frameContent sideways as
- * a drawer opens. The same listener runs any queued menu change once a drawer closes. When the
- * activity is restored from saved state, initViews is not called and these fields stay null.
+ * a drawer opens. The same listener runs any queued menu change once no drawer is open any more.
+ * Subclasses queue such a change through runAfterMenusClosed, which closes the open drawers first
+ * and runs the work afterwards; pending work is dropped when the activity is destroyed. When the
+ * activity is restored from saved state, initViews is not called and these fields stay null, so
+ * queued work then runs at once.
  */
 package pelnero.base.activities;
 
@@ -35,9 +38,16 @@
     protected FrameLayout frameContent;
 
     /**
-     * Work queued to run after a drawer closes. It is cleared once posted, so it runs only once.
+     * Work queued to run after the open drawers have closed. It is cleared once posted, so it runs
+     * only once. A newer request made through runAfterMenusClosed replaces an older one.
      */
     private Runnable mRunnableChangeMenu = null;
+
+    /**
+     * The menu change last posted to mDrawerLayout, kept so it can be removed from the queue when
+     * the activity is destroyed before it has run.
+     */
+    private Runnable mPostedChangeMenu = null;
 
     /**
      * The x offset last applied to frameContent on the pre-Honeycomb animation path, used as the
@@ -98,11 +108,12 @@
             public void onDrawerClosed(View drawerView)
             {
                 supportInvalidateOptionsMenu();
-                if (mRunnableChangeMenu != null)
+                if (mRunnableChangeMenu != null && !isAnyMenuOpen())
                 {
                     // Posting defers the queued change until after this close callback has
-                    // returned.
-                    mDrawerLayout.post(mRunnableChangeMenu);
+                    // returned. While the other drawer is still open the change waits for its
+                    // close as well.
+                    postMenuChange(mRunnableChangeMenu);
                     mRunnableChangeMenu = null;
                 }
             }
@@ -142,6 +153,80 @@
         return frgFrameLeft;
     }
 
+    /**
+     * Returns true when the left or the right drawer is open. Always false when the drawer was not
+     * set up, as after a restore from saved state.
+     */
+    public boolean isAnyMenuOpen()
+    {
+        if (mDrawerLayout == null)
+        {
+            return false;
+        }
+        return mDrawerLayout.isDrawerOpen(frameLeft) || mDrawerLayout.isDrawerOpen(frameRight);
+    }
+
+    /**
+     * Closes whichever drawers are open. Does nothing when the drawer was not set up.
+     */
+    public void closeMenus()
+    {
+        if (mDrawerLayout == null)
+        {
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(frameLeft))
+        {
+            mDrawerLayout.closeDrawer(frameLeft);
+        }
+        if (mDrawerLayout.isDrawerOpen(frameRight))
+        {
+            mDrawerLayout.closeDrawer(frameRight);
+        }
+    }
+
+    /**
+     * Runs the given work once the menus are out of the way. When no drawer is open the work is
+     * posted and runs after the current call returns; otherwise the open drawers are closed and
+     * the work runs after the last of them has closed. A newer request replaces one still waiting.
+     * Without a drawer, as after a restore from saved state, the work runs at once. A null action
+     * is ignored.
+     */
+    public void runAfterMenusClosed(Runnable action)
+    {
+        if (action == null)
+        {
+            return;
+        }
+        if (mDrawerLayout == null)
+        {
+            action.run();
+            return;
+        }
+        if (!isAnyMenuOpen())
+        {
+            mRunnableChangeMenu = null;
+            postMenuChange(action);
+            return;
+        }
+        mRunnableChangeMenu = action;
+        closeMenus();
+    }
+
+    /**
+     * Drops work queued through runAfterMenusClosed that has not been posted yet.
+     */
+    public void cancelPendingMenuChange()
+    {
+        mRunnableChangeMenu = null;
+    }
+
+    private void postMenuChange(Runnable action)
+    {
+        mPostedChangeMenu = action;
+        mDrawerLayout.post(action);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id)
     {
@@ -157,6 +242,19 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Neither queued nor already posted menu changes may run once the activity is gone.
+        mRunnableChangeMenu = null;
+        if (mDrawerLayout != null && mPostedChangeMenu != null)
+        {
+            mDrawerLayout.removeCallbacks(mPostedChangeMenu);
+        }
+        mPostedChangeMenu = null;
+        super.onDestroy();
     }
 
     @Override
